Order trade numbers from the payment helpers are not unique. The random part is cut off, so every order placed within the same tenth of a second gets the same number. A double tap on pay, or an order retried right after a failure, can therefore send a trade number that was already used.

Trade numbers should never repeat within a running app, even when many are asked for in the same second. They must keep their current shape of exactly 15 ASCII digits, whatever the device's language settings, because the order server already receives numbers of that form.

getOutTradeNo formats the current time with the pattern yyyyMMddHHmmssSSS, which gives 17 digits. It appends the decimal form of a random int and then keeps only the first 15 characters. The timestamp alone is already longer than 15 characters, so the cut always falls inside it. What survives is year, month, day, hour, minute, second and the first millisecond digit. The random int never appears in the result. The comment next to the substring call even notes that the timestamp alone guarantees the length, which is exactly why the randomness is lost.

Take two calls at 2024-03-05 14:07:09.123 and 14:07:09.187. Both produce 202403051407091. Any two orders created within the same 100 ms window share a trade number. For a payment flow the trade number is the one identifier that ties the client order to the provider's transaction, so a repeat is a real defect. CreateOrderRequest takes its number straight from getOutTradeNo for both the Alipay and WeChat paths. A quick second tap, or a retry straight after a failed attempt, is the likely way to trigger it.

A larger slice of the random number could simply be kept by making the string longer. I do not want to change the length. The order server has always received 15 characters, and it probably stores or validates them as such. Whether it treats the number as an opaque identifier still has to be checked, so the safest course is to keep the same length and the same all-digit content. There is a second reason not to rely on the appended random int: it may begin with a minus sign. If the cut ever moved into that part, a non-digit could leak into the number.

Within 15 digits, some of the time has to give way to room for uniqueness. I keep the time down to the second and shorten the year to two digits with the pattern yyMMddHHmmss, which gives 12 digits. The remaining 3 digits become a serial. That is one layout change inside the number. Its length and digit-only form stay as before, and the leading part still reads as a date and time.

The serial has to guarantee that numbers do not repeat inside one process, not merely make a repeat unlikely. Pure randomness in three digits would collide often within a second. So I keep state: the last time string used, a random starting serial picked when a new second begins, and a count of how many numbers were handed out in that second. Each call uses the start plus the count, modulo 1000. That yields up to 1000 distinct numbers per second, and the random start keeps two devices from always beginning at 000 in the same second. Cross-device uniqueness is still only probabilistic, as it was before. The timestamp still carries most of that weight.

When a thousand numbers have been handed out in one second, the method must not wrap around onto a serial it already gave. In that case it waits until the next second begins and formats the time again. The wait is a Thread.sleep for the milliseconds left in the current second. In practice no user reaches a thousand orders per second, so the call will not sleep on the main thread in normal use. Still, correctness beats producing a duplicate. If the sleep is interrupted, I restore the interrupt flag and let the loop check the clock again. A repeatedly interrupted thread ends up spinning until the second rolls over. That is bounded and acceptable.

The state is shared static data, and payment callbacks may run on different threads, so the whole method body runs under a private lock object. SimpleDateFormat is not thread-safe either. I keep creating one per call, as the present code does, which avoids sharing it. One Random instance is kept in a static field instead of a new one per call. Creating a fresh Random on every call is pointless once the value is only used to pick a starting serial.

The present code formats with Locale.getDefault(). On devices set to a language with its own numeral system, the formatter can emit non-ASCII digits, and the number would no longer be plain ASCII digits. Since the whole point is a number the server accepts, I switch the formatter to Locale.US. The serial is formatted with String.format under Locale.US and %03d, so it is always three ASCII digits with leading zeros.

With the new lines, a call at 2024-03-05 14:07:09.123 that starts a fresh second might draw a starting serial of 417 and return 240305140709417. A second call at .187 in the same second returns 240305140709418. A call at 14:07:10.002 starts a new second, draws a new starting point such as 052, and returns 240305140710052. If the start were 998, the third number in that second would wrap to 000. All three would still be distinct because at most 1000 are issued.

One edge case is the clock moving backwards, for example after a manual time change. Then the time string differs from the last one, the serial restarts from a fresh random point, and a number from the earlier pass through that second could in principle reappear. Guarding against that would need persistent history, and the old code did not handle it either. I accept it.

Besides the method itself, the class gets its new static fields and the small sleep helper, and the file's header comment is reworded to say the trade number does not repeat. The StringHelper import stays in place even though getOutTradeNo no longer uses it. The signature of getOutTradeNo is unchanged and it is still public, so CreateOrderRequest and any other caller keep working untouched. StrToBigDecimal and the dialog helpers are not involved.

A test should call getOutTradeNo a few thousand times in a tight loop. It should check that every result matches fifteen ASCII digits, that no value repeats, and that the first twelve digits parse as a yyMMddHHmmss time close to the current clock. A second test should set a non-Latin default locale before calling and check that the digits remain ASCII. A third test should check that the 1001st call within one second returns a number stamped with a later second instead of a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the payment flow. They build an order request from the current user, the device and
- * the chosen goods and plan, generate its trade number, parse amounts and show a centred, rounded
- * message dialog.
+ * the chosen goods and plan, generate its trade number (never repeated within a running app), parse
+ * amounts and show a centred, rounded message dialog.
  */
 package tech.zallavex.studyplayer.utils;
 
@@ -28,6 +28,18 @@
 import unnamed.StringHelper;
 
 public class PayUtil {
+
+    // Trade numbers are 15 ASCII digits: a 12-digit time down to the second followed by a 3-digit
+    // serial, so the length and the all-digit form stay what the order server has always received.
+    private static final String TRADE_NO_TIME_PATTERN = "yyMMddHHmmss";
+    private static final int TRADE_NO_SERIAL_LIMIT = 1000;
+    private static final Random TRADE_NO_RANDOM = new Random();
+    private static final Object TRADE_NO_LOCK = new Object();
+    // The second the last trade number was issued in, the random serial that second started from
+    // and how many numbers have been issued in it so far. Guarded by TRADE_NO_LOCK.
+    private static String lastTradeNoTime;
+    private static int tradeNoSerialStart;
+    private static int tradeNoSerialCount;
 
     /**
      * Gets the user id from UserUtil with a fresh SessionManager and the device id from
@@ -65,20 +77,43 @@
             return null;
         }
     }
+    /**
+     * Returns 15 ASCII digits: two each for year, month, day, hour, minute and second, then a
+     * 3-digit serial. Within one second the serial starts at a random value and counts up modulo
+     * 1000, so up to 1000 numbers per second never repeat in this process. Once those are used,
+     * the call waits for the next second instead of repeating a number.
+     */
     public static String getOutTradeNo() {
+        synchronized (TRADE_NO_LOCK) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(TRADE_NO_TIME_PATTERN, Locale.US);
+            String time = format.format(new Date());
+            while (time.equals(lastTradeNoTime) && tradeNoSerialCount >= TRADE_NO_SERIAL_LIMIT) {
+                waitForNextSecond();
+                time = format.format(new Date());
+            }
+            if (!time.equals(lastTradeNoTime)) {
+                lastTradeNoTime = time;
+                tradeNoSerialStart = TRADE_NO_RANDOM.nextInt(TRADE_NO_SERIAL_LIMIT);
+                tradeNoSerialCount = 0;
+            }
+            int serial = (tradeNoSerialStart + tradeNoSerialCount) % TRADE_NO_SERIAL_LIMIT;
+            tradeNoSerialCount++;
+            return String.format(Locale.US, "%s%03d", time, serial);
+        }
+    }
 
-        // The pattern yields 17 digits: four for the year, two each for month, day, hour, minute
-        // and second, and three for milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        Date date = new Date();
-        String key = format.format(date);
-        Random r = new Random();
-        // The random int's decimal form is appended and may begin with a minus sign.
-        key = StringHelper.builderOf(key).append(r.nextInt()).toString();
-        // substring(0, 15) needs at least 15 characters, which the 17-digit timestamp alone
-        // guarantees, so it cannot throw here.
-        key = key.substring(0,15);
-        return key;
+    /**
+     * Sleeps until the current second is over. An interrupt ends the sleep early and is kept on
+     * the thread; the caller checks the clock again either way.
+     */
+    private static void waitForNextSecond() {
+        long remaining = 1000L - System.currentTimeMillis() % 1000L;
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * The OK button has no click listener, so pressing it only dismisses the dialog, which then
